Several failure paths in the IDE manager give no reason when they fail. If the standard library scope cannot be obtained, the caller only gets null. A failed stdlib wait always reports "compilation of stdlib failed", whether the scope never appeared or never finished compiling. buildProject returns false without saying whether the project had no scope or whether checking it threw. Unhandled workspace events log only "not implemented".

Each of these failures should say what went wrong, and name the project, scope or event involved, so a failed build or a missing stdlib can be diagnosed. Return values and exception types must stay as they are.

The manager has four spots where a failure is noticed but its cause is dropped. getScope catches any exception from scopes.getScope("m__STDLIB__") and returns null. Its documentation promises exactly that, so the null must stay. But the exception itself disappears, and a caller holding a null scope cannot tell whether the stdlib failed to load or the name was simply wrong. Logging the caught exception before returning null keeps the contract and keeps the cause.

waitForStdlib has two different ways to fail and one message for both. In the first, the scope never turns up, so s stays null. In the second, the scope exists but isCompiled is still false when the shared 3000 ms budget runs out. Today both throw CompileException("compilation of stdlib failed"). I want to split the combined condition into two checks. Each still throws CompileException, so anything catching that type behaves as before. One message says the m__STDLIB__ scope is not available, and the other says it is still not compiled. Both keep "compilation of stdlib failed" as their prefix so existing wording still matches. I also want to include the elapsed time, System.currentTimeMillis() minus start. Each loop gives up only once the clock reaches start + 3000, so a timeout shows an elapsed value of at least 3000. That tells the reader whether the budget ran out. The method's comment already says a missing or uncompiled scope at the deadline raises CompileException, and that stays true.

buildProject is the most opaque of the four. Its final expression chains getScopes().getScope(projectName).getErrors().isEmpty() inside a catch-all that returns false. When the project has no scope, getScope probably returns null; the null check on s in waitForStdlib suggests the scope set does that. The chain then throws a NullPointerException, the catch turns it into false, and nothing records why. A CompileException out of ensureStdlib is swallowed the same way. Callers only get the boolean, so the reason has to be logged here. I pull the scope into a local and check it for null before calling getErrors. If it is null, I log that the project produced no scope and return false. Any other exception is logged with the project name and the exception, and the method still returns false. A scope with errors still gives false and an empty error collection still gives true, so callers get exactly the booleans they get today. The comment above the try still says a missing scope counts as failure. I reword it to mention that the reason is now logged.

I considered logging the number of errors when the scope has some. The only thing this class does with getErrors is call isEmpty, so I do not want to rely on a size method I have not checked. Each error's location is probably reported elsewhere anyway. Likewise, compileStdlib returns whatever scope exists without looking at its errors. Changing that would change what it returns, which this task does not ask for, so I leave it alone.

The default branch of resourceChanged logs "not implemented". The registration mask only admits PRE_DELETE, PRE_BUILD and POST_BUILD, so that branch should be unreachable. If it ever runs, the event type is the one fact worth knowing, so the message should carry event.getType(). The POST_CHANGE case stays as it is.

Take buildProject("plc1", false, false, false) for a workspace where plc1 never got a scope. Today the chained call throws a NullPointerException and the method returns false silently. After the change it still returns false, and the log reads "build of project plc1 produced no scope". Now take a stdlib scope that appears quickly but never compiles. Today the caller sees "compilation of stdlib failed". After the change it sees "compilation of stdlib failed: m__STDLIB__ scope still not compiled after 3000 ms" or a slightly larger number. If the scope never appears at all, the message says it is not available instead.

A test should check three things. buildProject on a project without a scope still returns false. waitForStdlib still throws CompileException in both failure cases, with messages that now differ. getScope still returns null when the stdlib lookup throws. Only the log output and the exception text change. No caller that compares only the boolean or catches only the exception type sees any difference.

@@ -80,6 +80,7 @@
                 try {
                     scope = scopes.getScope(projectName);
                 } catch (Exception e) {
+                    Log.log("could not obtain scope m__STDLIB__: " + e);
                     return null;
                 }
             } else {
@@ -117,8 +118,14 @@
             Log.sleep(50);
         }
 
-        if (s == null || !s.isCompiled()) {
-            throw new CompileException("compilation of stdlib failed");
+        long elapsed = System.currentTimeMillis() - start;
+        if (s == null) {
+            throw new CompileException("compilation of stdlib failed: m__STDLIB__ scope not available after "
+                    + elapsed + " ms");
+        }
+        if (!s.isCompiled()) {
+            throw new CompileException("compilation of stdlib failed: m__STDLIB__ scope still not compiled after "
+                    + elapsed + " ms");
         }
     }
 
@@ -173,11 +180,16 @@
 
         // True only when the project's scope exists and its error collection is empty; getScopes
         // may compile the stdlib first, and any exception here, including a missing scope, counts
-        // as failure.
+        // as failure. The reason for such a failure is logged with the project name.
         try {
-            return getScopes().getScope(projectName).getErrors()
-                    .isEmpty();
+            Scope built = getScopes().getScope(projectName);
+            if (built == null) {
+                Log.log("build of project " + projectName + " produced no scope");
+                return false;
+            }
+            return built.getErrors().isEmpty();
         } catch (Exception x) {
+            Log.log("build of project " + projectName + " could not be checked: " + x);
             return false;
         }
 
@@ -213,7 +225,8 @@
                 break;
 
             default:
-                Log.log("not implemented");
+                Log.log("resource change event type " + event.getType()
+                        + " not handled by IdeManager");
         }
 
     }
